When a document read reports success but carries no MRZ data, the fragment keeps the document number and dates from whatever was read before, and the buttons stay as they were. If an earlier read was complete, the next button stays visible and the user can go on with stale details that do not belong to the current scan. Fields that hold only whitespace also count as present today, which can also leave next visible.

A successful result should always leave the fragment reflecting that result. Missing or blank values should show only the take-photo button.

Today the success branch only does anything when `result.mrzInfo` is non-null. In that case it copies the three values into `documentNumber`, `dateOfExpiry` and `dateOfBirth` on the fragment. It then checks each one with a null test and `length() != 0`, and sets the three buttons from the single `missing` flag. When `mrzInfo` is null the whole block is skipped. The header comment states this outright: a successful result with null `mrzInfo` changes nothing.

That skip is the weakness. The fragment fields are the only record of what was read, and the visibility of `btnNext` is derived from them. A success with no payload should leave the screen describing that result. Instead it leaves both the values and the button state from the previous read. Say one read fills in "L01X00T47", "301231" and "900101", so `missing` is false, retake and next are shown and take-photo is hidden. A later success with `mrzInfo == null` leaves all three values in place and next stays visible. The user can then continue with details that were not produced by the current read.

The second weakness is in the presence test. `length() != 0` accepts a string of spaces. A document number of "   " passes, and so does a date of "      ", so `missing` goes false and next appears, even though nothing usable was read. The comment above the checks says null and empty count alike. I want whitespace-only to count the same way, because none of these three values can be meaningfully blank.

I am not touching the failure branch. A failed read hands its message to `handleErrorMessage` when `mainActivity` is present and otherwise drops it. Keeping the earlier values across a failure is defensible, since the read did not replace them. That is a different question from a success that reports no data.

My fix is to make every successful result write all three fields. Each one is taken from `mrzInfo` when it is present and set to null when it is not. The button logic then runs for every success, not only inside the non-null branch. So the nested `if (mrzInfo != null)` goes away, and the visibility calls move up one level of indentation. The comment about the assignments coming before the checks still holds, and I extend it to explain the clearing.

I could have kept the nested block and added an `else` that nulls the fields and sets the buttons directly. That would repeat the three visibility calls with hard-coded values. It would also risk the two copies drifting apart. Writing the fields first and deriving `missing` from them in one place keeps a single source of truth, which is how the code already works.

For the presence test, I replace the three nested ifs with a small private static helper. It returns true for null, empty or whitespace-only input, using `trim().isEmpty()` from the standard library. `missing` becomes the OR of that helper over the three fields. The logic is the same as before apart from the whitespace case, and the existing comment about empty date of birth stays true. I update the header comment so it no longer claims that a null `mrzInfo` changes nothing. It now describes the clearing and the wider notion of "absent". The 0 and 8 mapping to take-photo, retake and next is unchanged.

Edge cases to cover in tests:
- A success with null `mrzInfo` after a complete read should leave all three fields null, take-photo at 0, and retake and next at 8.
- A success with a document number of "   " and valid dates should now give the same button state, where today it gives next at 0.
- A complete read should still give take-photo at 8, and retake and next at 0.
- A failure should still leave the fields untouched and route the message to the activity when it is present.

Values that are non-blank but have surrounding spaces are stored exactly as `mrzInfo` returns them. Only the check trims, so this fix does not alter stored data.

@@ -2,7 +2,9 @@
  * Receives the result of reading a document's machine-readable zone. On success it copies the
  * document number, expiry date and birth date into the fragment, then shows or hides its buttons
  * according to whether all three are present. A failed result passes its message to the activity's
- * error handler instead. A successful result with null mrzInfo changes nothing.
+ * error handler instead. A successful result with null mrzInfo clears the three fields and is treated
+ * as incomplete, so values from an earlier read never survive it. A field that is null, empty or
+ * only whitespace counts as absent.
  */
 package nfc.identity;
 
@@ -27,35 +29,26 @@
       MRZInfoResult result = (MRZInfoResult) value;
       if (result.success) {
          MRZInfo mrzInfo = result.mrzInfo;
-         if (mrzInfo != null) {
-            IdentityVerifyFragment verifyFragment = this.fragment;
-            // The checks below read these fragment fields rather than mrzInfo, so the assignments
-            // must come first.
-            verifyFragment.documentNumber = mrzInfo.getDocumentNumber();
-            verifyFragment.dateOfExpiry = mrzInfo.getDateOfExpiry();
-            verifyFragment.dateOfBirth = mrzInfo.getDateOfBirth();
+         IdentityVerifyFragment verifyFragment = this.fragment;
+         // The checks below read these fragment fields rather than mrzInfo, so the assignments
+         // must come first. A success without mrzInfo clears them, so that values from an
+         // earlier read cannot keep the next button visible.
+         verifyFragment.documentNumber = mrzInfo != null ? mrzInfo.getDocumentNumber() : null;
+         verifyFragment.dateOfExpiry = mrzInfo != null ? mrzInfo.getDateOfExpiry() : null;
+         verifyFragment.dateOfBirth = mrzInfo != null ? mrzInfo.getDateOfBirth() : null;
 
-            // Any empty MRZ field switches which views are shown
-            boolean missing = true;
-            // Null and empty count alike. For example, an empty date of birth leaves missing true,
-            // which shows only the take-photo button.
-            String field = verifyFragment.documentNumber;
-            if (field != null && field.length() != 0) {
-               field = verifyFragment.dateOfExpiry;
-               if (field != null && field.length() != 0) {
-                  field = verifyFragment.dateOfBirth;
-                  if (field != null && field.length() != 0) {
-                     missing = false;
-                  }
-               }
-            }
+         // Any empty MRZ field switches which views are shown
+         // Null, empty and whitespace-only count alike. For example, an empty date of birth leaves
+         // missing true, which shows only the take-photo button.
+         boolean missing = isBlank(verifyFragment.documentNumber)
+               || isBlank(verifyFragment.dateOfExpiry)
+               || isBlank(verifyFragment.dateOfBirth);
 
-            // 0 is View.VISIBLE and 8 is View.GONE. Incomplete data shows the take-photo button and
-            // hides retake and next; complete data does the reverse.
-            verifyFragment.getBinding().btnTakePhoto.setVisibility(missing ? 0 : 8);
-            verifyFragment.getBinding().btnRetake.setVisibility(missing ? 8 : 0);
-            verifyFragment.getBinding().btnNext.setVisibility(missing ? 8 : 0);
-         }
+         // 0 is View.VISIBLE and 8 is View.GONE. Incomplete data shows the take-photo button and
+         // hides retake and next; complete data does the reverse.
+         verifyFragment.getBinding().btnTakePhoto.setVisibility(missing ? 0 : 8);
+         verifyFragment.getBinding().btnRetake.setVisibility(missing ? 8 : 0);
+         verifyFragment.getBinding().btnNext.setVisibility(missing ? 8 : 0);
       } else {
          // When mainActivity is null, the error message is dropped without being shown.
          MainActivity activity = this.fragment.mainActivity;
@@ -67,6 +60,11 @@
       return Unit.INSTANCE;
    }
 
+   // A value that is null, empty or made only of whitespace carries no MRZ data.
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
+
    public MrzResultHandler(IdentityVerifyFragment fragment) {
       super(1);
       this.fragment = fragment;
